The enumeration dialog lets two rows end up with the same value. Whatever is typed into a value cell is accepted, and nothing in the table shows the clash, so one value can silently stand for two names.

A typed value that another row already holds in the same radix should not be stored; the cell should keep its previous value. The user should see the clash while typing, and rows that already share a value should stand out in the table. For binary values, leading zeros should not matter. Rows of different radix need not be compared, and empty cells never clash.

An enumeration is only useful if a value leads to one name. The cell editor is the place where a value gets typed, and today it has no opinion about what is typed: `isValid` returns true for every string. `commitValue` does have a branch that writes `originalValue` back, but its own comment says that branch runs only when a subclass rejects input. So the refusal path is there, and what is missing is a reason to refuse.

Take two binary rows whose cells read 0011 and 0101. The user opens the second, types 0011 and presses Enter, which makes the key listener call `stopCellEditing`. `isValid("0011")` is true, `setCellValue` stores 0011 at the recorded model row, and both rows now read 0011. The renderer paints both in the ordinary window or selection colours, so the only way to notice is to read down the column and compare digits.

The rule belongs in `isValid`, because `commitValue` already asks it and already knows what to do with a no. It stays a protected method with the same signature, so a subclass that overrides it keeps working. I considered letting `stopCellEditing` return false and hold the editor open, which Swing allows. That changes what callers of `stopCellEditing` get back, and the dialog probably ends an edit before it does other work, so restoring the previous value is the gentler choice and matches the branch that exists.

To answer the question I need the values of the other rows. A helper walks the view rows of the table, skips the row in question, maps each one through `getActualRowAt` to reach its `ComboItem`, and reads its text with `getCellText`. That keeps the index handling consistent: `getCellText` takes a view row and `getEnumAt` takes a model row, and mixing them would compare the wrong cells once the table is sorted.

Radix matters because each row has its own. The text 10 means two in binary and something else in another base, so equal text across different radixes is no clash, and different text may well be one. Converting everything to a number would settle both, but `BINARY` is the only radix whose digits I can be sure of from this code, and guessing at the rest risks refusing a legitimate value. I compare only rows whose `getRadix()` is the same, and accept that a binary 11 beside an equal value in another radix goes unnoticed.

Within binary, leading zeros carry no information, so they are dropped before comparing, always leaving one character. In the example the first row contributes 11 to the set, the typed 0011 also reduces to 11, `isValid` returns false, and 0101 is written back. Typing 011 is refused for the same reason, while 0111 reduces to 111 and is stored. An all-zero 0000 becomes 0 rather than an empty string, so two zero rows still clash.

For any other radix the text is compared exactly as it stands. Folding case or trimming zeros would be right for hexadecimal, but would be wrong for a radix that treats characters as text, if there is one. The cost is that 1a and 1A in two rows are not recognised as equal unless the mask already writes them alike, which I still have to check. Missing a clash there leaves today's behaviour, whereas a false clash would block valid input, so I prefer to err on this side.

Empty cells are left out of the collected values. Two rows without a value do not make an ambiguous mapping, and a user who clears a field gets the same result as now: the empty text passes `isValid` and is written.

I collect the values once, when the editor is requested, rather than at the moment of the check. When editing stops, a `JTable` normally stores `getCellEditorValue()` itself, and in a sorted table that write may move rows, after which the recorded view row no longer points at the edited one. A set taken at the start is immune to that. The table is not expected to gain values elsewhere while one of its cells is being edited.

That same table write is why `getCellEditorValue` cannot simply return the field text any more. If it did, the refused 0011 would probably reach the model for a moment before `commitValue` put 0101 back, and any listener would see the clash come and go. It now returns the typed text only when `isValid` accepts it, and `originalValue` otherwise, so both routes into the model carry the same answer.

Quietly putting the old value back would be puzzling on its own, and the mask is told not to beep on error, so I do not want a sound either. Instead the field's text turns red while it holds something that would be refused, and returns to the colour it was created with once the value is free. A key listener refreshes this on each key release, after the field has taken the key. Text pasted with the mouse is not coloured until the next key, but it is still refused when the edit ends.

Rows that share a value before anyone edits them need the same signal, since data may already arrive like that. The renderer runs the same collection for its row and uses red when its own text is among the others. This comes after the selection colours are applied, so a selected row keeps its selection background and still shows the clash. Each painted cell now scans the rows, which is quadratic over a full repaint; enumeration tables are probably short enough for that, and a stored result would need invalidating on every model change.

A row that already clashes must stay editable. If both rows read 0011 and the second is opened, it starts in red; leaving it untouched writes 0011 back, so nothing changes, and typing 0100 makes it valid and stores it. One consequence to accept is that swapping the values of two rows needs a spare value in between, because the first half of the swap is itself a clash.

Tests should pin a few things: 0011 typed over 0101 beside a row of 0011 leaves 0101 in the model, and `getCellEditorValue` reports 0101 as well; 011 is refused equally; equal text under two different radixes is stored; clearing a cell beside another empty one is stored. A sorted table deserves its own case, to show the edited row is never compared with itself. For the renderer, both rows of a clashing pair should come back with a red foreground, and a lone value with the usual one.

@@ -2,13 +2,20 @@
  * Table cell editor and renderer for enumeration values, both built from a masked ProbeTextField
  * sized from the row's ComboItem. Starting an edit records the view row and column, the original
  * text and the model row; stopCellEditing then writes the field text into the dialog's model at
- * that model row. The mask depends on the item's radix and the probe width, with a separate
+ * that model row, or the original text when another row of the same radix already holds the
+ * value. Values held by more than one row are drawn in a warning colour, in the table as well as
+ * in the open editor. The mask depends on the item's radix and the probe width, with a separate
  * variant when the radix is BINARY.
  */
 package ui.dlg.ibert;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -23,7 +30,18 @@
 
 class EnumCellEditor extends BaseCellEditor {
 
+    /** Text colour of a value that another row of the same radix holds too. */
+    private static final Color CONFLICT_FOREGROUND = Color.RED;
+
     public ProbeTextField textField;
+    /**
+     * Item of the row being edited and the values the other rows hold in its radix. Both are taken
+     * when the editor is requested, so a write made while editing stops cannot shift them.
+     */
+    private ComboItem editedItem;
+    private Set<String> takenValues = new HashSet<String>();
+    /** Foreground the field is created with, put back once the typed value is free again. */
+    private Color editForeground;
     private Preferences m_prefs = Preferences.getInstance();
     private String originalValue;
     /**
@@ -52,6 +70,45 @@
 
     protected void setCellValue(String value, int row, int column) {
         dialog.model.setValueAt(value, row, column);
+    }
+
+    /**
+     * Values held by all rows except the given view row, in the form comparableText gives. Rows of
+     * another radix are left out because their digits do not compare as text, and so are empty
+     * cells, which hold no value to clash with.
+     */
+    private Set<String> collectOtherValues(JTable table, int row, int column, ComboItem item) {
+        Set<String> values = new HashSet<String>();
+        for (int other = 0; other < table.getRowCount(); other++) {
+            if (other == row) {
+                continue;
+            }
+            LabtoolItem otherObj = dialog.model.getEnumAt(dialog.table.getActualRowAt(other));
+            ComboItem otherItem = otherObj.getTypedValue();
+            if (otherItem.getRadix() == item.getRadix()) {
+                String text = comparableText(getCellText(other, column), item);
+                if (!text.isEmpty()) {
+                    values.add(text);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Form in which two values of the item's radix are compared. Binary values lose their leading
+     * zeros, so 0011 and 11 are one value; text of any other radix is compared as it stands.
+     */
+    private static String comparableText(String text, ComboItem item) {
+        if (item.getRadix() != NumberBase.BINARY) {
+            return text;
+        }
+        String digits = text.trim();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
@@ -62,6 +119,8 @@
         modelRow = dialog.table.getActualRowAt(row);
         LabtoolItem enumObj = dialog.model.getEnumAt(modelRow);
         ComboItem c = enumObj.getTypedValue();
+        editedItem = c;
+        takenValues = collectOtherValues(table, row, column, c);
         // Field length is the value's length capped at 150, so a 200-character value gives a
         // 150-character field.
         int valueLength = Math.min(c.getValue().length(), 150);
@@ -80,21 +139,42 @@
         mf.setBeepOnError(false);
         textField.setFieldEditor(mf);
         textField.setText(enumValue);
+        editForeground = textField.getForeground();
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                markRefusedText();
+            }
+        });
+        markRefusedText();
         return textField;
     }
 
+    /**
+     * Accepts any text except a value that another row of the same radix already holds.
+     */
     protected boolean isValid(String newValStr) {
-        return true;
+        return !takenValues.contains(comparableText(newValStr, editedItem));
+    }
+
+    /** Colours the open field by whether its present text would be stored. */
+    private void markRefusedText() {
+        boolean accepted = isValid(textField.getText());
+        textField.setForeground(accepted ? editForeground : CONFLICT_FOREGROUND);
     }
 
     @Override
     public Object getCellEditorValue() {
-        return textField.getText();
+        // The table may store this value itself when editing stops, so refused text must not
+        // leave the editor this way either.
+        String text = textField.getText();
+        return isValid(text) ? text : originalValue;
     }
 
     /**
      * Builds a new field on every paint with the same mask as the editor, coloured from the window
-     * preferences or, for a selected row, from the table's selection colours.
+     * preferences or, for a selected row, from the table's selection colours. A value that another
+     * row of the same radix holds too gets the conflict foreground in either case.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
@@ -129,6 +209,9 @@
             textField.setSelectedTextColor(selectForeground);
             textField.setSelectionColor(selectBackground);
         }
+        if (collectOtherValues(table, row, column, c).contains(comparableText(origValStr, c))) {
+            textField.setForeground(CONFLICT_FOREGROUND);
+        }
         return textField;
     }
 
@@ -140,14 +223,15 @@
     }
 
     private void commitValue(String newValueStr, boolean updateTextField) {
-        // isValid accepts every string in this class, so the branch that restores originalValue
-        // runs only when a subclass rejects input.
+        // isValid refuses a value that another row already holds; the row then keeps the text it
+        // had when the edit started, even if that text was a duplicate itself.
         if (isValid(newValueStr)) {
             setCellValue(newValueStr, modelRow, columnIndex);
         } else {
             setCellValue(originalValue, modelRow, columnIndex);
             if (updateTextField) {
                 textField.setText(originalValue);
+                markRefusedText();
             }
         }
     }
